The image table can only be emptied completely or dropped. There is no way to forget a single stored image by the id it was written with. A stale entry for one image therefore means throwing away every other record. Removing the rows of just one image id is needed, along with how many rows went.

Right now the class lets callers add rows with Write and read them all back with getData. For removal there are only two options. deleteTable runs "delete from tb_image", which wipes every row, and dropTable removes the table itself. Callers write each row with a generated uuid as imageSourceId. That id is the natural key for one image, yet nothing can act on it. A caller that wants one picture gone has two poor choices. It can clear the table and write the others back, or it can leave the dead entry in place.

I want a public method that takes that same imageSourceId and removes only the matching rows. I will use SQLiteDatabase.delete with the where clause "imageSourceId = ?" and the id as a bind argument, rather than building a string into execSQL the way deleteTable does. The bound argument handles quotes in the id correctly. delete also returns the number of affected rows, which execSQL cannot do. Returning that int lets a caller tell whether the id existed. Like deleteTable, the method fetches the writable database from the helper and leaves it open. So openDatabase must still come first, which the class header already says.

For edge cases: Write does not enforce a unique id, so several rows can share one. All of them go, and the count reflects that. An id that matches nothing leaves the table untouched and returns 0. A null id cannot be bound, and SQLite's bind step throws on it. I will document that it must not be null rather than invent a meaning for it. The class header comment lists the operations, so it has to name the new one too. The sentence about dropTable has to stay accurate after the rewording. Nothing that callers use today changes.

As an example, suppose the table holds ids "a", "b" and "a". Today the only removal is deleteTable, after which getData returns an empty list. With the new method, deleting "a" returns 2, and getData then returns one map with imageSourceId "b". Deleting "zzz" returns 0 and all three rows stay. A test should pin down both counts and the surviving row.

@@ -2,7 +2,8 @@
  * Reads and writes rows of tb_image in tb_image.db through ImgSQLiteHelper. openDatabase must run
  * first, because every other method uses the helper it creates. Write inserts one row of three
  * strings, and getData returns all rows as maps keyed by column name. deleteTable empties the
- * table, and dropTable removes it.
+ * table, deleteImage removes only the rows of one imageSourceId, and dropTable removes the
+ * table itself.
  */
 package com.belrinex.litehybird;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Removes every row whose imageSourceId equals imageId and returns how many rows were
+     * deleted, 0 if none matched. Rows of other ids stay. imageId must not be null.
+     */
+    public int deleteImage(String imageId) {
+        this.db = this.myHelper.getWritableDatabase();
+        return this.db.delete("tb_image", "imageSourceId = ?", new String[]{imageId});
+    }
+
+    /**
      * After the drop, the helper does not recreate the table, because onCreate runs only when the
      * database file is first created. Later Write or getData calls then fail.
      */
